When one entry of a bill's business field mapping cannot be resolved, the task gets only part of its extended fields. An entry with no source paths, or a data source that throws for one field, aborts every mapping after it. The display formats of the fields that were already written are also dropped. One bad or incomplete entry should cost only its own field. Every other mapping should still be applied, and the formats of the mappings that succeed should still be stored, so a small configuration slip does not blank the rest of the task's business columns.

Today `setTaskBizField` loads the mapping JSON from the bill subject model and walks it with `mappingInfos.forEach`. The whole loop, and the format write after it, sit inside one try whose catch only logs `setTaskBizField_fail`. Any exception from one entry therefore leaves the lambda and the forEach, skips the `fieldFormat` write, and lands in that catch. The class comment describes this honestly: fields set before the failure stay set. Everything after it is lost, and so are the formats already gathered.

Many things inside a single entry can throw. If an entry has no `mapping` key, `businessFields` is null and `split(";")` throws a NullPointerException. If `isFormat` was saved as something other than a Boolean, the cast throws. If `fieldlist` is missing or names a property the task does not have, the `set` call on the dynamic object fails. If the data source cannot resolve a path, `getValue` probably throws. Each of these is a problem with one entry, but today each ends processing for all entries.

Here is a concrete case. Take three entries: `amount` into `biz_amount1`, then one with only `fieldlist` `biz_str1` and no `mapping`, then `customer.name` into `biz_str2` with `isFormat` true. The first value is written. The second entry hits a NullPointerException on `split`, and the catch logs it. `biz_str2` is never written, and even if the first entry returned a format, `setBusinessFormat` is never called. With the change, the first entry is written as before. The second is skipped with a log line, because its source paths are blank. The third is written, and the formats of the first and third end up in the business format.

I want each entry handled in isolation. I move the body of the lambda into a private static helper that resolves one entry and writes its value and format. The forEach then calls it inside its own try/catch. The catch logs with the same `setTaskBizField_fail` prefix, adds the target field name, and moves on. The outer try/catch stays. It still covers creating the data source, deserializing the JSON, and serializing the format map, where a failure really does mean nothing useful can be done. Its Chinese comment still fits.

Another option is to keep the lambda and wrap only the `getValue` call. That would still let a null `mapping`, a bad cast or a failing `set` abort the rest. The per-entry boundary has to enclose everything that entry does. Another option is to collect all values first and write them at the end. That changes when the task is written and gains nothing. I keep the write order as it is: values are set one by one, in the same order as before.

Inside the helper I also skip entries whose `mapping` or `fieldlist` is blank, with an info log, before asking the data source for anything. Without that check, a missing `mapping` would still be caught by the per-entry catch. But blank target fields would reach `set` with a null or empty name, and the log would only show a bare NullPointerException. An explicit skip says what is wrong with the entry. It also keeps the data source from being called for an entry whose mapping string is null or blank.

An entry that fails before `set` returns leaves its task field untouched. Every way it can fail comes before `set`, is `set` itself, or is the `getFormat` check after it, and its format is only put into `fieldFormat` after `set` returns. So no format can be stored for a field whose value was not written. The shared `params` map is overwritten with that entry's `isFormat` before each `getValue`, exactly as now. A failed entry cannot leak its flag into the next one, because the next entry sets its own before calling.

A few things stay the same. The 255-character cut on `biz_str1` and `biz_str2` is unchanged. The last-mapping-wins rule for formats keyed on the same task field is unchanged. So is the truncation of the serialized format map. A blank mapping string on the model still returns early without touching the business format. The only caller I know of passes a task to `setTaskBizField` and ignores the outcome. It keeps compiling, and for configurations where every entry works, it gets exactly the same result.

The class header comment now says the opposite of the truth, so I rewrite it. It will say that an entry that fails is logged and skipped while the others are still applied. I also adjust the comment on the entry shape to mention that entries with blank `mapping` or `fieldlist` are skipped.

A test should pin down several things. A mapping list with a broken entry in the middle must still write the entry after it. The formats returned for the good entries must reach `setBusinessFormat`. An entry missing `mapping` or `fieldlist` must not call the data source. A data source that throws for one entry must leave that task field at its previous value. A list where every entry is valid must produce the same fields and business format as before.

@@ -2,8 +2,9 @@
  * Copies business-document values into the extended fields of a workflow task. setTaskBizField
  * reads the field mapping JSON stored on the bill subject model for the task's entity and asks a
  * data source for each mapped value. It writes each value onto the task's dynamic object and
- * gathers the per-field display formats into the task's business format. A failure inside the
- * mapping loop is logged and swallowed, so fields set before it stay set.
+ * gathers the per-field display formats into the task's business format. Each mapping is applied
+ * on its own: a mapping that fails is logged and skipped, the mappings after it are still applied,
+ * and the formats of the mappings that succeeded are still stored.
  */
 package kd.bos.workflow.feature.taskfield;
 
@@ -55,34 +56,16 @@
             params.put("entityId", billId);
             // Each entry carries mapping (source field paths separated by semicolons), fieldlist
             // (the target task field) and an optional isFormat flag that defaults to false.
+            // Entries with a blank mapping or fieldlist are skipped.
             List<Map<String, Object>> mappingInfos =
                 SerializationUtils.fromJsonString(businessFieldMappingInfo, List.class);
             JSONObject fieldFormat = new JSONObject();
+            // A failing mapping is logged and skipped so that it does not stop the mappings after it.
             mappingInfos.forEach(map -> {
-                // 值
-                String businessFields = (String)map.get("mapping");
-                // 待拓展字段
-                String taskField = (String)map.get("fieldlist");
-                Boolean isFormat = map.get(STR_ISFORMAT) != null ? (Boolean)map.get(STR_ISFORMAT) : Boolean.FALSE;
-                params.put(STR_ISFORMAT, isFormat);
-                // For example, "amount;customer.name" gives two paths, and the data source merges
-                // them into one value.
-                String[] arr = businessFields.split(";");
-                // 任务实体存在多字段设置
-                TaskBusinessFieldInfo info = extendFieldsDataSource.getValue(task.getEntityNumber(),
-                    task.getBusinessKey(), params, arr);
-                Object value = info.getValue();
-                // biz_str1 and biz_str2 take the text of a non-blank value, cut to 255
-                // characters.
-                if (StringUtils.isNotBlank(value)
-                    && ("biz_str1".equals(taskField) || "biz_str2".equals(taskField))) {
-                    value = StringUtils.substring(String.valueOf(value), 0, 255);
-                }
-                task.getDynamicObject().set(taskField, value);
-                // Formats are keyed by target task field, so a later mapping to the same field
-                // replaces the earlier mapping's format.
-                if (!info.getFormat().isEmpty()) {
-                    fieldFormat.put(taskField, info.getFormat());
+                try {
+                    setMappedField(task, extendFieldsDataSource, params, map, fieldFormat);
+                } catch (Exception e) {
+                    logger.info("setTaskBizField_fail: " + map.get("fieldlist") + ", " + e.getMessage());
                 }
             });
             if (!fieldFormat.isEmpty()) {
@@ -96,4 +79,40 @@
         }
     }
 
+    /**
+     * Resolves one mapping entry, writes its value onto the task and records its format.
+     */
+    private static void setMappedField(TaskEntity task, ITaskExtendFieldsDataSource extendFieldsDataSource,
+        Map<String, Object> params, Map<String, Object> map, JSONObject fieldFormat) {
+        // 值
+        String businessFields = (String)map.get("mapping");
+        // 待拓展字段
+        String taskField = (String)map.get("fieldlist");
+        if (StringUtils.isBlank(businessFields) || StringUtils.isBlank(taskField)) {
+            logger.info("setTaskBizField_skip: incomplete mapping " + map);
+            return;
+        }
+        Boolean isFormat = map.get(STR_ISFORMAT) != null ? (Boolean)map.get(STR_ISFORMAT) : Boolean.FALSE;
+        params.put(STR_ISFORMAT, isFormat);
+        // For example, "amount;customer.name" gives two paths, and the data source merges
+        // them into one value.
+        String[] arr = businessFields.split(";");
+        // 任务实体存在多字段设置
+        TaskBusinessFieldInfo info = extendFieldsDataSource.getValue(task.getEntityNumber(),
+            task.getBusinessKey(), params, arr);
+        Object value = info.getValue();
+        // biz_str1 and biz_str2 take the text of a non-blank value, cut to 255
+        // characters.
+        if (StringUtils.isNotBlank(value)
+            && ("biz_str1".equals(taskField) || "biz_str2".equals(taskField))) {
+            value = StringUtils.substring(String.valueOf(value), 0, 255);
+        }
+        task.getDynamicObject().set(taskField, value);
+        // Formats are keyed by target task field, so a later mapping to the same field
+        // replaces the earlier mapping's format.
+        if (!info.getFormat().isEmpty()) {
+            fieldFormat.put(taskField, info.getFormat());
+        }
+    }
+
 }
